Choosing an alarm voice on this screen can end without any answer. If the cloud has no file for it, the cloud request fails or the camera rejects the command, the loader just disappears. If the camera never reports a final status, the screen polls forever. A refused tap on the user-defined row can also make the cloud record a different voice from the one the camera applied.

Every failure should show the existing "setting failed" message. Waiting should stop after about a minute, with the loader up until then. The cloud must record the voice actually applied.

Selecting a voice is a chain of asynchronous steps. `getAlarmVoiceFile` asks the cloud for a URL and an MD5, `setAlarmVoice` sends them to the camera, `checkVoiceStatus` starts a timer, and `getAlarmVoiceStatus` asks the camera for the result on each tick. State 3 updates the device record and calls `bindAlarmVoice`. The steps share only the fields `selectedAlarmVoice` and `disposable`, and no step knows which tap it is working for.

The first weakness is silence. When the URL or the MD5 is empty, when the cloud request errors, and when the camera answers the command with `onError`, the code only calls `dismissLoading()`. The user sees the loader vanish and the select mark stay where it was, with no explanation. Only state 2 shows `R.string.system_settingFailed`. All these cases mean the same thing to the user, so they should show the same message.

The second weakness is the poll. `Observable.interval` ticks every 2 s, and only a state of 2 or 3 stops it from inside `getAlarmVoiceStatus`. Suppose the camera keeps answering with state 1. The present lines ask at 2 s, 4 s, 6 s and so on for as long as the screen is open, and the loader stays up all that time. Nothing in this loop ever decides that the camera has had long enough.

The third weakness is how a status error is treated. `onError` in `getAlarmVoiceStatus` dismisses the loader but leaves the timer running. The screen then looks idle while a voice is still being applied, and the success message can appear later without warning. A single failed status request says little about the outcome, because the next tick asks again anyway. The loader should therefore stay until the selection is really settled.

The fourth weakness is a wrong result in the cloud. `handleSelectClick` stores the tapped row in `selectedAlarmVoice` before it checks `uploadedFlag`. Say voice A is being polled and one status request has failed, so the loader is gone. The user taps the user-defined row with no uploaded file and gets the refusal message, but `selectedAlarmVoice` now holds that row. When state 3 arrives for A, the device record gets A's type, while `bindAlarmVoice` sends the `vaKey` and `vaName` of the user-defined row.

All four come from the lack of one owner for a running selection. I introduce a small `VoiceSelection` object that holds the chosen `VoicePackage`, and pass it through every step. The field `currentSelection` says which one is live. `startSelection` is the only way in, and `endSelection` is the only way a selection finishes with a message. It clears the field, disposes the timer, dismisses the loader and shows the message.

I considered keeping `selectedAlarmVoice` and comparing packages instead. That would need no new class, but two taps on the same row would share one object, so a failed lookup from the first tap could end the second. A fresh `VoiceSelection` per tap, compared with `===` and `!==`, keeps them apart. An integer counter would also work, but the package would then have to travel beside it through the same functions.

For the limit I use the value that `interval` already emits. Ticks count from 0, so `tick < MAX_STATUS_POLLS` with a limit of 30 allows ticks 0 to 29, which ask at 2 s through 60 s. Tick 30, at 62 s, ends the selection with the failure message. With the camera that always answers state 1, the user now gets a clear end, and the last request still has 2 s to be answered. Because each poll starts a new `interval`, there is no counter to reset.

One minute is a judgement. The camera probably has to download the file before it can report state 3, so a much shorter limit could report failure on a slow network. A camera that finishes after the limit will have the new voice while this screen still marks the old one. I accept that, because selecting the row again settles it, and an endless loader is worse.

Replacing a running selection needs care. `startSelection` disposes the old timer and dismisses the old loader before it shows a new one, because the replaced selection never gets through `endSelection`. I keep the show and dismiss calls paired in case the loader counts them, which I would still check in the base class. A late cloud answer for the replaced voice stops at the top of `setAlarmVoice`, so it is never sent to the camera after the newer choice.

The threads matter too. The present state 3 branch wraps its view work in `runOnUiThread`, which suggests that camera callbacks can arrive on another thread, yet the state 2 branch shows its message directly. I move the whole handling of camera answers in this flow to the UI thread. Then `currentSelection` is read and written on one thread only, and the comparison cannot race with a new tap. `runOnUiThread` runs its block at once when it is already on that thread, so nothing is delayed in that case.

Some smaller cases follow from the same rule. If `antsCamera` or its `commandHelper` is null, the present safe call skips the command and leaves the loader up, so `setAlarmVoice` now ends the selection as failed. `onDestroy` clears `currentSelection`, so late camera answers neither start a poll nor show a message on a closed screen. A command that gets neither `onResult` nor `onError` would still leave the loader up. The command helper probably has its own timeout, but that has to be checked.

Success still writes `alarm_voice_state` and `alarm_voice` from the camera's answer, refreshes the list, binds in the cloud and shows the same message. `bindAlarmVoice` now takes the package from the selection that succeeded, so in the earlier example the cloud receives A. A failed bind still only prints its stack trace, since the camera has already applied the voice. `CameraAlarmNotifyActivity` and `CameraAlarmNotifyActivity2` open this screen by its class, and that does not change.

Tests should use a fake command helper and a controllable scheduler. A camera that always answers state 1 should get exactly 30 status requests, then one failure message and a dismissed loader. A status error followed by state 3 should keep the loader up in between and end in success. An empty URL and a rejected command should each show one failure message. Finally, a refused tap on the user-defined row during a poll for A should leave A as the voice bound in the cloud.

@@ -5,7 +5,7 @@
  * and loads the package list into mAlarms, which VoiceAdapter renders. Selecting a row fetches a
  * file URL and MD5 from the cloud and sends them to the camera, then polls the camera's access
  * status every 2 s; on state 3 the in-memory device record is updated and the choice is bound in
- * the cloud. The fields currentAlarmVoice, selectedAlarmVoice, uploadedFlag and cameraVoicePackage
+ * the cloud. The fields currentAlarmVoice, currentSelection, uploadedFlag and cameraVoicePackage
  * carry state between these async callbacks and the row binding.
  */
 package com.dorvania.yicamera.activity.camera.setting.alarm
@@ -72,9 +72,11 @@
     var cameraVoicePackage: CameraVoicePackage? = null
     // Status-poll timer; checkVoiceStatus disposes any earlier one, so at most one runs at a time.
     private var disposable: Disposable? = null
-    // Row last tapped with the select icon; it is cleared only when bindAlarmVoice succeeds, so a
-    // failed bind leaves it set.
-    private var selectedAlarmVoice: VoicePackage? = null
+    // Selection being applied to the camera, null when there is none. Callbacks compare their own
+    // selection with it by reference, so answers for a replaced or ended one are ignored.
+    private var currentSelection: VoiceSelection? = null
+    // Status requests made, one every 2 s, before a selection counts as failed.
+    private val MAX_STATUS_POLLS = 30
 
     var antsCamera: AntsCamera? = null
 
@@ -193,9 +195,39 @@
             })
     }
 
+    // Created anew for every accepted tap, so two taps on the same row stay apart.
+    private class VoiceSelection(val alarmVoice: VoicePackage)
+
+    private fun startSelection(alarmVoice: VoicePackage) {
+        // A replaced selection never gets through endSelection, so its poll and loader end here.
+        if (currentSelection != null) {
+            disposable?.dispose()
+            dismissLoading()
+        }
+        val selection = VoiceSelection(alarmVoice)
+        currentSelection = selection
+        showLoading()
+        // The default type has no file in the cloud, so it is sent with an empty URL and MD5.
+        if (alarmVoice.vaKey == AlarmType.L_DEFAULT.ordinal) {
+            setAlarmVoice("", "", selection)
+        } else {
+            getAlarmVoiceFile(selection)
+        }
+    }
+
+    // Every selection that is not replaced finishes here, whether it succeeded or failed.
+    private fun endSelection(selection: VoiceSelection, messageId: Int) {
+        if (selection !== currentSelection) return
+        currentSelection = null
+        disposable?.dispose()
+        disposable = null
+        dismissLoading()
+        getHelper()?.showMessage(messageId)
+    }
+
     // Used for every select except the default type.
-    private fun getAlarmVoiceFile(alarmVoice: VoicePackage) {
-        showLoading()
+    private fun getAlarmVoiceFile(selection: VoiceSelection) {
+        val alarmVoice = selection.alarmVoice
         var language: String = AlarmVoiceLanguage.Language_NONE.language
         AlarmVoiceLanguage.values().forEach {
             if (it.languageType.ordinal == this.mDeviceInfo!!.voice_package) {
@@ -208,104 +240,92 @@
             .subscribe({
                 val data = it?.optString("data")
                 val cameraVoicePackage = Gson().fromJson<CameraVoicePackage>(data, CameraVoicePackage::class.java)
-                // A missing URL or MD5 ends quietly: the loader is dismissed, no message appears,
-                // and selectedAlarmVoice stays set.
+                // Without a URL and an MD5 there is nothing to send, so the selection fails.
                 if (cameraVoicePackage == null || TextUtils.isEmpty(cameraVoicePackage.uploadUrl) || TextUtils.isEmpty(cameraVoicePackage.md5Code)) {
-                    dismissLoading()
+                    endSelection(selection, R.string.system_settingFailed)
                     return@subscribe
                 }
                 val url = cameraVoicePackage.uploadUrl
                 val md5Code = cameraVoicePackage.md5Code
-                // vaKey is used as an index into AlarmType.values(), so it must equal an AlarmType
-                // ordinal.
-                setAlarmVoice(url!!, md5Code!!, AlarmType.values()[alarmVoice.vaKey])
+                setAlarmVoice(url!!, md5Code!!, selection)
             }, {
                 it?.printStackTrace()
-                dismissLoading()
+                endSelection(selection, R.string.system_settingFailed)
             })
     }
 
     // The loader stays up after this call. A reply from the camera only starts polling, because
     // the voice counts as applied only when the status reaches state 3.
-    private fun setAlarmVoice(url: String, md5Code: String, alarmType: AlarmType) {
-        antsCamera?.commandHelper?.setDeviceAlarmVoice(url, md5Code, alarmType, object : CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp> {
+    private fun setAlarmVoice(url: String, md5Code: String, selection: VoiceSelection) {
+        if (selection !== currentSelection) return
+        val commandHelper = antsCamera?.commandHelper ?: return endSelection(selection, R.string.system_settingFailed)
+        // vaKey is used as an index into AlarmType.values(), so it must equal an AlarmType ordinal.
+        val alarmType = AlarmType.values()[selection.alarmVoice.vaKey]
+        commandHelper.setDeviceAlarmVoice(url, md5Code, alarmType, object : CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp> {
             override fun onResult(info: AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp?) {
-                checkVoiceStatus()
+                runOnUiThread { checkVoiceStatus(selection) }
             }
 
             override fun onError(error: Int) {
-                dismissLoading()
+                runOnUiThread { endSelection(selection, R.string.system_settingFailed) }
             }
 
         })
     }
 
-    // Polls the camera every 2 s until it reports the result of the voice update
-    private fun checkVoiceStatus() {
+    // Polls the camera every 2 s until it reports the result of the voice update or the polls run out
+    private fun checkVoiceStatus(selection: VoiceSelection) {
+        if (selection !== currentSelection) return
         // The first poll fires 2 s after the command is accepted, not at once. The timer keeps
-        // running until a state of 2 or 3 disposes it in getAlarmVoiceStatus, or a newer poll
-        // replaces it. The same happens when the activity's scope ends.
+        // running until endSelection or a newer selection disposes it, or the activity's scope ends.
         disposable?.dispose()
         disposable = Observable.interval(2000, 2000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe {
-                getAlarmVoiceStatus()
-            }
-    }
-
-    private fun getAlarmVoiceStatus() {
+            .subscribe { tick ->
+                // Ticks count from 0.
+                if (tick < MAX_STATUS_POLLS) {
+                    getAlarmVoiceStatus(selection)
+                } else {
+                    endSelection(selection, R.string.system_settingFailed)
+                }
+            }
+    }
+
+    private fun getAlarmVoiceStatus(selection: VoiceSelection) {
         antsCamera?.commandHelper?.getAlarmVoiceAccessStatus(object : CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsgAVIoctrlGetAlarmVoiceAccessStatusResp> {
-            override fun onResult(info: AVIOCTRLDEFs.SMsgAVIoctrlGetAlarmVoiceAccessStatusResp?) {
+            override fun onResult(info: AVIOCTRLDEFs.SMsgAVIoctrlGetAlarmVoiceAccessStatusResp?) = runOnUiThread {
                 // Null info or any other state leaves the loader and the timer running, so the
-                // next tick asks again; the poll has no tick limit of its own.
-                if (info != null && (info.state == 2 || info.state == 3)) {
-                    dismissLoading()
+                // next tick asks again until checkVoiceStatus reaches its limit.
+                if (selection === currentSelection && info != null && (info.state == 2 || info.state == 3)) {
                     if (info.state == 3) {
                         // Writing alarm_voice into the device record is what moves the select
                         // mark, because the adapter compares each row's vaKey with it.
                         mDeviceInfo?.alarm_voice_state = info.state
                         mDeviceInfo?.alarm_voice = info.currentAlarmType
-                        runOnUiThread {
-                            getHelper()?.showMessage(R.string.camerasetting_siren_voice_package_hint15)
-                            rvVoice?.adapter?.notifyDataSetChanged()
-                        }
-                        // This syncs the voice last chosen with the select icon to the cloud.
-                        bindAlarmVoice()
-                    } else {
-                        // State 2 leaves the device record and selectedAlarmVoice unchanged.
-                        getHelper()?.showMessage(R.string.system_settingFailed)
+                        rvVoice?.adapter?.notifyDataSetChanged()
+                        bindAlarmVoice(selection.alarmVoice)
                     }
-                    // Stops the poll after either final state, so the message is shown only once.
-                    disposable?.let {
-                        if (!it.isDisposed) {
-                            it.dispose()
-                        }
-                        disposable = null
-                    }
+                    endSelection(selection, if (info.state == 3) R.string.camerasetting_siren_voice_package_hint15 else R.string.system_settingFailed)
                 }
             }
 
             override fun onError(error: Int) {
-                dismissLoading()
+                // One failed request settles nothing; the next tick asks again.
             }
 
         })
     }
 
-    // Because selectedAlarmVoice is cleared on success, a later state-3 result without a new tap
-    // does not bind again.
-    private fun bindAlarmVoice() {
+    // Syncs the voice that the camera has just applied to the cloud.
+    private fun bindAlarmVoice(alarmVoice: VoicePackage) {
         val deviceInfo: DeviceInfo = mDeviceInfo ?: return
-        val alarmVoice: VoicePackage = selectedAlarmVoice ?: return
         // The cloud always receives vaName, even for rows the adapter shows by resName.
         CloudApi.setDeviceLanguage(deviceInfo.showDid, alarmVoice.vaKey, alarmVoice.vaName)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe({
-                selectedAlarmVoice = null
-            }, {
+            .subscribe({}, {
                 it?.printStackTrace()
             })
     }
@@ -412,6 +432,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Camera answers that arrive after this belong to no selection and are ignored.
+        currentSelection = null
         // Stops the poll so that no further ticks reach the destroyed activity.
         disposable?.let {
             if (!it.isDisposed) {
@@ -491,24 +513,16 @@
          * 处理选择点击事件
          */
         private fun handleSelectClick(alarmVoice: VoicePackage?, activity: CameraAlarmVoiceActivity, view: View?) {
-            // Stored before any check, so even a refused tap replaces the pending selection.
-            activity.selectedAlarmVoice = alarmVoice
             if (alarmVoice != null && alarmVoice.vaKey == AlarmType.L_user_defined.ordinal) {
                 if (activity.uploadedFlag) {
-                    activity.getAlarmVoiceFile(alarmVoice)
+                    activity.startSelection(alarmVoice)
                 } else {
+                    // A refused tap leaves a selection that is still being applied as it is.
                     activity.getHelper()?.showMessage(R.string.camerasetting_siren_voice_package_hint14)
                 }
 
             } else {
-                if (alarmVoice != null && alarmVoice.vaKey == AlarmType.L_DEFAULT.ordinal) {
-                    activity.showLoading()
-                    // showLoading is called here because setAlarmVoice does not show it itself,
-                    // whereas getAlarmVoiceFile does.
-                    activity.setAlarmVoice("", "", AlarmType.values()[alarmVoice.vaKey])
-                } else {
-                    activity.getAlarmVoiceFile(alarmVoice!!)
-                }
+                activity.startSelection(alarmVoice!!)
             }
         }
     }
